The round-rectangle drawing test covers only two kinds of broken board: three equal cells along a row, and two equal full columns. Nothing checks that a board breaking no rule draws no red frame at all. Nothing checks a run of three going down a column, or two equal rows. Each expected frame is also a hand-worked pixel string, which makes new cases tedious and easy to get wrong. Please widen the field coverage to those three boards, and make expected frames easy to state in cell coordinates. The existing expectations must stay exactly as strict as they are.

The field test opens the first level of level2_diff and gets the Game and the GameField. It replaces Game.posibilities with a fresh array and draws the field onto a recording canvas. Then it compares the red stroked round rectangles, as a string, with a literal. The Recorder keeps each round rectangle as RectF.toShortString(). Stroked shapes go to the stroked list and the rest to filled. Paint that is exactly opaque red gets " red" appended to its entry. The test filters stroked for entries ending in "red" and compares the resulting list string.

Two boards are covered today. The first puts value 2 (which stands for a 1) in row 1 at x 2..4. It expects a single frame, [338.0,178.0][818.0,338.0]. The second fills columns 0 and 1 identically with the y % 4 < 2 pattern and expects two column frames. Each expectation was worked out by hand from the comment's geometry, where cells are 160 wide from an 18 offset. The filter-and-join pipeline is written out in full both times.

The gaps are plain from the cases. No board breaks no rule, so a field that always drew a stray red frame would pass both checks. No vertical run of three exists, so the column direction of the three-in-a-row rule has no frame check. Equal columns are tested but equal rows are not. These are the natural next cases, but each needs another hand-computed pixel string, and that arithmetic is where mistakes creep in.

I want two small helpers next to draw(). The first, redFrames(player, field), returns the red stroked entries as one list string. It is the exact pipeline the test already uses, so the existing assertions can call it without any change in meaning. The second, cellFrame(x0, y0, x1, y1), gives the recorded form of a red frame around an inclusive block of cells. It builds a RectF from 18 + x0 × 160 to 18 + (x1 + 1) × 160, does the same vertically, and then appends " red". Because it goes through RectF.toShortString(), it formats floats exactly as the recorder does, so no float formatting is guessed.

I considered rewriting the two existing literals in terms of cellFrame. That would tie the old checks to the new helper, and a mistake in the helper would then weaken them. The literals stay as they are. Instead, the first test gains one more assertion: cellFrame(2, 1, 4, 1) equals "[338.0,178.0][818.0,338.0] red". That pins the helper against a value already known to be right. For that input the left edge is 18 + 2 × 160 = 338 and the top is 18 + 160 = 178. The right edge is 18 + 5 × 160 = 818 and the bottom is 18 + 2 × 160 = 338, which matches the literal.

The empty board is the simplest new case. An all-zero posibilities array means no cell is set, so no rule can be broken, and redFrames must be "[]". Under the present lines nothing asserts this. Afterwards a field that frames something on an untouched board fails.

For the vertical run I stay with value 2, since the file's comment only documents that 2 stands for a 1. Meaning is inferred for no other value in that case. Cells are indexed x × FIELDSIZEY + y, so column 3 at y 0..2 is set at 3 × FIELDSIZEY + y. The expected frame is cellFrame(3, 0, 3, 2), which comes out as [498.0,18.0][658.0,498.0] red: 160 wide and 480 high, the row case turned on its side. Nothing else is set, so no other rule should fire.

The equal-rows case mirrors the equal-columns one. Rows 0 and 1 both get x % 4 < 2 ? 1 : 2 across every column. With six columns that gives 1,1,2,2,1,1, so no row holds three equal cells in a row. Each column then has only two set cells, in rows 0 and 1, so no column holds three either. The only broken rule left is that the two rows are equal. The expected list is the frame around row 0 followed by the one around row 1, each from column 0 to FIELDSIZEX − 1. I compute the last column rather than hard-coding 5, so the case reads the same as the columns case, which derives its bottom from FIELDSIZEY. The order, row 0 before row 1, matches the columns case, where column 0 comes before column 1. That the field lists equal rows in the same order is probably true but is exactly what this assertion pins down.

The new boards go into their own test methods rather than the existing one. A failure then names the board that broke. Each method opens the level with the same three lines the existing test uses and plants its own array, so no state leaks between boards. I do not repeat the assertEquals(6, game.FIELDSIZEX) check in them. The equal-rows case uses FIELDSIZEX directly, and the vertical case touches only column 3.

The header comment says "the field test plants broken boards", and the class Javadoc speaks only of the first broken rule's frame. Once a clean board is checked for no frame at all, both read wrong. I reword them to cover field tests in the plural, boards both broken and clean, and the empty result.

Nothing outside this test changes. Recorder, draw() and the tile test stay as they are. The old assertions keep their literals and only gain the shared redFrames call, which evaluates the same expression as before. The only new import would be RectF, and the file already imports it, so none is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks where round rectangles land on screen by drawing components onto a recording canvas
- * instead of a real one. The field test plants broken boards directly in Game.posibilities and
- * reads back only the red stroked frames. The tile test lays out a More puzzles tile by hand and
+ * instead of a real one. The field tests plant boards directly in Game.posibilities, broken or
+ * clean, and read back only the red stroked frames. The tile test lays out a More puzzles tile by hand and
  * compares the fill and the border.
  */
 package com.pelvavik.binary1001;
@@ -24,7 +24,8 @@
 
 /**
  * Round rectangles land where their callers say: the red frame of the first broken rule on the
- * board, and the card and border of a More puzzles tile.
+ * board (and no red frame on a board that breaks no rule), and the card and border of a More
+ * puzzles tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
@@ -57,6 +58,19 @@
 		return recorder;
 	}
 
+	/** The red stroked frames the field draws, in drawing order, as one list string. */
+	static String redFrames(Player player, GameField field) {
+		return draw(player, field).stroked.stream().filter(s -> s.endsWith("red")).toList().toString();
+	}
+
+	/**
+	 * The recorded form of a red frame around cells x0..x1 and y0..y1, both inclusive, for cells
+	 * 160 wide from an 18 offset.
+	 */
+	static String cellFrame(int x0, int y0, int x1, int y1) {
+		return new RectF(18 + x0 * 160, 18 + y0 * 160, 18 + (x1 + 1) * 160, 18 + (y1 + 1) * 160).toShortString() + " red";
+	}
+
 	@Test
 	public void firstBrokenRuleIsFramedInRed() {
 		Player player = GameTest.openLevel(GameTest.openLevels(Strings.level2_diff), 0);
@@ -70,7 +84,9 @@
 		// from an 18 offset, so x = 2 starts at 18 + 320 = 338 and y = 1 at 178.
 		for (int x = 2; x <= 4; x++)
 			game.posibilities[x * game.FIELDSIZEY + 1] = 2;
-		assertEquals("[[338.0,178.0][818.0,338.0] red]", draw(player, field).stroked.stream().filter(s -> s.endsWith("red")).toList().toString());
+		assertEquals("[[338.0,178.0][818.0,338.0] red]", redFrames(player, field));
+		// The cell helper gives the same frame for the same cells.
+		assertEquals("[338.0,178.0][818.0,338.0] red", cellFrame(2, 1, 4, 1));
 
 		// Two equal full columns: both are framed.
 		game.posibilities = new int[game.FIELDSIZEX * game.FIELDSIZEY];
@@ -80,7 +96,47 @@
 			game.posibilities[y] = game.posibilities[game.FIELDSIZEY + y] = y % 4 < 2 ? 1 : 2;
 		float bottom = 18 + game.FIELDSIZEY * 160;
 		assertEquals("[[18.0,18.0][178.0," + bottom + "] red, [178.0,18.0][338.0," + bottom + "] red]",
-				draw(player, field).stroked.stream().filter(s -> s.endsWith("red")).toList().toString());
+				redFrames(player, field));
+	}
+
+	@Test
+	public void emptyBoardHasNoRedFrame() {
+		Player player = GameTest.openLevel(GameTest.openLevels(Strings.level2_diff), 0);
+		Game game = GameTest.game(player);
+		GameField field = (GameField)player.find(c -> c instanceof GameField);
+
+		// No cell is set, so no rule can be broken.
+		game.posibilities = new int[game.FIELDSIZEX * game.FIELDSIZEY];
+		assertEquals("[]", redFrames(player, field));
+	}
+
+	@Test
+	public void threeEqualCellsInAColumnAreFramed() {
+		Player player = GameTest.openLevel(GameTest.openLevels(Strings.level2_diff), 0);
+		Game game = GameTest.game(player);
+		GameField field = (GameField)player.find(c -> c instanceof GameField);
+
+		// Three 1s in column 3 at y 0..2: one frame from (498, 18), 160 wide, 480 high.
+		game.posibilities = new int[game.FIELDSIZEX * game.FIELDSIZEY];
+		for (int y = 0; y <= 2; y++)
+			game.posibilities[3 * game.FIELDSIZEY + y] = 2;
+		assertEquals("[" + cellFrame(3, 0, 3, 2) + "]", redFrames(player, field));
+	}
+
+	@Test
+	public void twoEqualFullRowsAreBothFramed() {
+		Player player = GameTest.openLevel(GameTest.openLevels(Strings.level2_diff), 0);
+		Game game = GameTest.game(player);
+		GameField field = (GameField)player.find(c -> c instanceof GameField);
+
+		// Rows 0 and 1 both get 1,1,2,2,… across the columns (x % 4 < 2). No row has three equal
+		// cells in a row and no column holds more than two set cells, so the only broken rule is
+		// that the two rows are equal.
+		game.posibilities = new int[game.FIELDSIZEX * game.FIELDSIZEY];
+		for (int x = 0; x < game.FIELDSIZEX; x++)
+			game.posibilities[x * game.FIELDSIZEY] = game.posibilities[x * game.FIELDSIZEY + 1] = x % 4 < 2 ? 1 : 2;
+		int last = game.FIELDSIZEX - 1;
+		assertEquals("[" + cellFrame(0, 0, last, 0) + ", " + cellFrame(0, 1, last, 1) + "]", redFrames(player, field));
 	}
 
 	@Test
